A generated position can come back with no target squares. The round then has nothing to find and gets a null perspective, which can also become the game's board type. Every round should contain at least one attacked piece whenever the generator can provide one.

Both fill methods make a single call to generatePosition and take whatever getTargets returns. If that set is empty, no SquareAttempt is flagged and gameColorMode stays null. The round then receives a null board type. If it is the last round added, so does the game. The existing comment already admits this case. A round with nothing to mark is not much of an exercise, and a null perspective is probably something the board view has to special-case downstream. The generator is probably random, so an empty target set is most likely a matter of bad luck rather than a fixed property of the piece count.

I would regenerate the position, with a bounded number of tries, in one private static helper that both fillRounds and fillRoundsWithFlag call. The generation call is currently duplicated in both methods. Putting the loop in each would duplicate it too, and they would drift apart. I also considered regenerating inside the outer while loop by simply not adding a targetless round. That loop has no bound, so a piece count that can never yield targets would spin forever. A small cap of ten tries avoids that. If every try comes back empty, I return the last board and the behaviour is the same as today, null perspective included. The comment above gameColorMode needs to say that the null case now happens only after the retries are exhausted.

Callers keep the same signatures and round counts. The only difference they notice is extra generator calls and far fewer null board types. hittingSquares is still read from the very board used for the pieces, so the target flags keep matching the position. A test should stub the generator to return one empty-target board and then one with a target, and check that the round's board type is not null.

As an example, at level 4 with twelve pieces, suppose the first position has no targets and the second has a target on a white piece. Today the round is stored with no targets and a null board type. With the helper, the second position is used and the round gets OnlyBlack. If ten empty positions come back in a row, the round ends up with a null board type exactly as it does now.

@@ -36,6 +36,23 @@
 
     public PiecesAttackedGame() {
         setGameType(Exercise.PiecesAttacked);
+    }
+
+    private static final int MAX_POSITION_ATTEMPTS = 10;
+
+    /**
+     * Generates positions until one has at least one target, giving up after
+     * MAX_POSITION_ATTEMPTS tries and returning the last position generated.
+     */
+    private static Board generatePositionWithTargets(Context context, int pieceCount) {
+        Board board = PositionGenerator.getInstance(context).generatePosition(pieceCount, true, true);
+        int attempts = 1;
+        while (board.getTargets().isEmpty() && attempts < MAX_POSITION_ATTEMPTS) {
+            DebugLog.logMessage("PiecesAttackedGame position without targets, regenerating...");
+            board = PositionGenerator.getInstance(context).generatePosition(pieceCount, true, true);
+            attempts++;
+        }
+        return board;
     }
 
 
@@ -77,10 +94,10 @@
             int pieceCount = pieceCountFor(level);
             // getTargets is read from this same board, so the target flags set below refer to this
             // position's squares.
-            Board board = PositionGenerator.getInstance(context).generatePosition(pieceCount, true, true);
+            Board board = generatePositionWithTargets(context, pieceCount);
             Set<Square> hittingSquares = board.getTargets();
-            // Stays null when the target set is empty, and the round and the game then receive a
-            // null board type.
+            // Stays null only when every attempt gave an empty target set, and the round and the
+            // game then receive a null board type.
             Perspective gameColorMode = null;
             for (Square square : squares){
                 //add piece to the elementaryGame
@@ -124,7 +141,7 @@
             List<Square> squares = new ArrayList<Square>(Arrays.asList(Square.values()));
             // This mode always uses sixteen pieces.
             int pieceCount = 16;
-            Board board = PositionGenerator.getInstance(context).generatePosition(pieceCount, true, true);
+            Board board = generatePositionWithTargets(context, pieceCount);
             Set<Square> hittingSquares = board.getTargets();
             Perspective gameColorMode = null;
             for (Square square : squares){
